Tracking queries can only send a shipper code and a waybill number. Some carriers will not return traces unless the request also carries the last four digits of the sender's or receiver's phone number. For those parcels the lookup fails, and the caller has no way to supply the extra value.

Callers should be able to pass a phone number with a query, either a full number or just its tail. Only its last four digits should go out, and only when there are any. Queries made without a phone number must send exactly the same request as they do today.

Today `buildQueryParams` builds the RequestData JSON from three fixed fields. OrderCode is always an empty string, and ShipperCode and LogisticCode come from the arguments. It then signs that exact string with the app key. `query` only passes the same two identifiers through. The tracking service defines an optional CustomerName field, the last four digits of a phone number, and some carriers require it before they release traces. Nothing in this class can put it into the request, so such waybills cannot be looked up at all.

The fix belongs in this class, because this is the only place that knows the RequestData layout and signs it. A caller cannot add the field afterwards. RequestData is a finished JSON string inside the map, and DataSign is computed over that string. Any field added outside would either be ignored or break the signature.

I add a four-argument `buildQueryParams` that takes a nullable `customerName`. The existing three-argument method becomes a one-line delegation that passes null. `query` gets the same pair. The old signatures keep working: one caller builds params with a null context and three arguments, and another calls `query` with three arguments. Overloads rather than a changed signature keep those calls compiling and behaving as they do now. A null literal in the context position causes no ambiguity, because the overloads differ in arity.

Compatibility rests on when CustomerName is written. I add the field only when there are digits to send. With no phone number the JSONObject receives the same three puts in the same order, so `toString()` yields the same text and the MD5/Base64 signature is unchanged. I considered always putting CustomerName, possibly as an empty string. That would change the signed text for every existing query and could make the service treat an empty value differently from an absent one. Relying on `JSONObject.put` with a null value is no better: it removes a mapping rather than skipping the call, and that is easy to misread later. An explicit `if` states the intent.

To do this, the JSON object has to be kept in a local variable instead of one fluent chain ending in `toString()`. The conditional put goes between the chain and the `toString()` call. The existing comment says only the shipper code and waybill number identify the parcel, which is no longer strictly true. I reword it to say that CustomerName is included only when known.

The service wants four digits, but callers will mostly have a full stored phone number, often with separators such as dashes, spaces or a leading plus sign. I normalise in one place with a private helper rather than making every caller cut the string. It keeps only the ASCII characters '0' to '9' and returns the last four when there are more than four. With fewer than four it returns what it found, and if no digit remains it returns null. I compare against '0' and '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that the service would not understand. Null, an empty string and strings without digits all collapse to null, so they behave exactly like the three-argument call.

I deliberately pass a short number of one to three digits through unchanged instead of rejecting it. The service decides whether it matches, and a lookup that fails remotely ends where failures already end in `query`. Any RuntimeException from the blocking call is logged and null is returned. Padding or guessing digits would be worse than sending what the caller has.

`query` keeps its early return for an empty waybill, now in the four-argument body. The three-argument `query` only delegates, so a missing waybill still returns null before any network call, with or without a phone number. The blocking `toBlocking().first()` and its catch move unchanged into the new overload, which passes `customerName` on to `buildQueryParams`.

The file header and the class Javadoc both describe the request contents, so both need a sentence about the optional phone tail. The signing comment stays accurate: the string placed in the map is still the one that was signed, whether or not it contains CustomerName.

Take shipper code "ABC", waybill "123456" and no phone number. On Android, JSONObject keeps insertion order, so RequestData is probably {"OrderCode":"","ShipperCode":"ABC","LogisticCode":"123456"} both now and after the change, with an identical DataSign. Now pass "138-0013-8000" as the phone. The helper extracts "13800138000", keeps "8000", and RequestData becomes {"OrderCode":"","ShipperCode":"ABC","LogisticCode":"123456","CustomerName":"8000"}. DataSign is computed over that longer text plus the key. The other map entries do not change: EBusinessID, RequestType "1002" and DataType "2".

A test should check three things. First, the three-argument call and the four-argument call with null, "" or "abc" produce identical maps. Second, "+86 138 0013 8000", "13800138000" and "8000" all yield CustomerName "8000". Third, "12" yields "12". It should also recompute the expected DataSign from the RequestData in the map, to confirm that the signature covers the field when it is present. Running with a null context still gives empty EBusinessID and key, which keeps these tests independent of the manifest.

@@ -1,7 +1,8 @@
 /*
  * Queries a parcel's tracking through a form-POST Retrofit interface. buildQueryParams reads the
- * merchant id and key from the app's manifest meta-data, puts the shipper and waybill into a JSON
- * RequestData string, and signs it. query sends those params and waits for the first response.
+ * merchant id and key from the app's manifest meta-data, puts the shipper, the waybill and, when
+ * given, the last four digits of a phone number (CustomerName) into a JSON RequestData string, and
+ * signs it. query sends those params and waits for the first response.
  * handleResult then reverses the returned traces in place.
  */
 package com.tellenix.net.api;
@@ -34,6 +35,7 @@
 /**
  * 快递鸟物流查询（即时查询，RequestType 1002）。商户号与密钥取自清单的 meta-data
  * KDNIAO_EBUSINESS_ID、KDNIAO_APP_KEY。
+ * 部分快递公司要求提供寄件人或收件人手机号后四位，可通过带 customerName 的重载传入。
  */
 public class Logistics {
     private static final String TAG = "Logistics";
@@ -49,6 +51,16 @@
      * @param logisticCode 运单号
      */
     public static HashMap<String, String> buildQueryParams(@Nullable Context context, String shipperCode, String logisticCode) {
+        return buildQueryParams(context, shipperCode, logisticCode, null);
+    }
+
+    /**
+     * @param shipperCode  快递公司编码
+     * @param logisticCode 运单号
+     * @param customerName 寄件人或收件人手机号（可传完整号码，只取后四位数字），为空时不发送
+     */
+    public static HashMap<String, String> buildQueryParams(@Nullable Context context, String shipperCode, String logisticCode,
+                                                           @Nullable String customerName) {
         String businessId = "";
         String appKey = "";
         // A null context skips the manifest lookup, so both values stay empty strings while the
@@ -68,14 +80,19 @@
             }
         }
         String requestData;
+        String phoneTail = toCustomerName(customerName);
         try {
-            // OrderCode is always sent empty, so only the shipper code and waybill number identify
-            // the parcel.
-            requestData = new JSONObject()
+            // OrderCode is always sent empty, so the shipper code and waybill number identify the
+            // parcel. CustomerName is added only when a phone tail is known; without one the JSON
+            // holds just the three fields below.
+            JSONObject json = new JSONObject()
                     .put("OrderCode", "")
                     .put("ShipperCode", shipperCode)
-                    .put("LogisticCode", logisticCode)
-                    .toString();
+                    .put("LogisticCode", logisticCode);
+            if (phoneTail != null) {
+                json.put("CustomerName", phoneTail);
+            }
+            requestData = json.toString();
         } catch (JSONException e) {
             // The checked JSONException is rethrown unchecked, so the method needs no throws
             // clause.
@@ -98,6 +115,17 @@
      */
     @Nullable
     public static EbusinessOrderHandleBean query(Context context, String shipperCode, String logisticCode) {
+        return query(context, shipperCode, logisticCode, null);
+    }
+
+    /**
+     * 同步查询一个运单，并附带手机号后四位；没有运单号或查询失败时返回 null
+     *
+     * @param customerName 寄件人或收件人手机号，为空时不发送
+     */
+    @Nullable
+    public static EbusinessOrderHandleBean query(Context context, String shipperCode, String logisticCode,
+                                                 @Nullable String customerName) {
         // A null or empty waybill number returns null before any network call is made.
         if (TextUtils.isEmpty(logisticCode)) {
             return null;
@@ -106,13 +134,34 @@
             // toBlocking().first() holds the calling thread until the first item or an error. An
             // error surfaces as a RuntimeException and is logged, and the method returns null.
             return ServiceFactory.createKdniaoService()
-                    .queryLogistics(buildQueryParams(context, shipperCode, logisticCode))
+                    .queryLogistics(buildQueryParams(context, shipperCode, logisticCode, customerName))
                     .toBlocking()
                     .first();
         } catch (RuntimeException e) {
             LogUtil.logError(TAG, e.toString());
             return null;
         }
+    }
+
+    /**
+     * 从手机号中取出 CustomerName：去掉非数字字符后取最后四位，不足四位则原样使用；没有数字时返回 null
+     */
+    @Nullable
+    private static String toCustomerName(@Nullable String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.length() > 4 ? digits.substring(digits.length() - 4) : digits.toString();
     }
 
     /**
